Each time this T1 finder's model is defined, it builds a full palette of eleven new Color objects, although only two of them, the Lodged row colour and its selected-row colour, are ever passed on. The rest are thrown away at once. This is waste on a path that runs whenever an instance of this finder is set up. The unused palette also implies that other statuses are coloured when they are not. The finder should show exactly the same colours and table styling as today, with no per-definition colour allocation and no dead colour values.

The colour section of define_FinderModel declares thirteen local Color variables. Eleven of them are fresh new Color(...) instances: COLOR_STORED, COLOR_REGISTERED, COLOR_LITE, COLOR_DEPARTED, COLOR_DELETED, COLOR_ARRIVED, COLOR_CANCELLED, CONFORM, COLOR_UNDER_CUSTOMS_CONTROL, NON_CONFORM and COLOR_WINE. WHITE and BLACK are only aliases for Color.white and Color.black. After that, the method uses just four of these names. finderResultSetColor("Lodged", COLOR_STORED, BLACK) and finderResultSelectedSetColor("Lodged", BLACK, COLOR_CANCELLED) colour the single status. setResultBackground(WHITE) and setResultGridColor(WHITE) style the table.

So every definition of the model allocates eleven objects and keeps two of them alive through the finder's colour settings. The other nine become garbage straight away. The class has no explicit constructor, so the implicit public one lets code build more instances besides the shared finder. Each of those probably runs define_FinderModel again and pays the same cost. The values are also fixed literals with no dependency on the instance, so there is no reason to rebuild them per call.

My plan is to move the colours that are really used into private static final fields. The nine unused locals go away. java.awt.Color is immutable, so one instance per colour can safely be shared by every finder instance and every definition. I keep the names COLOR_STORED, COLOR_CANCELLED, WHITE and BLACK exactly as they are. The four setter calls then resolve to the fields without any change, and the comment above them, which names BLACK and COLOR_CANCELLED, stays accurate. If C_T1 happens to declare fields with any of these names, the class fields simply hide them, just as the locals shadow them today.

I could also keep the locals and drop only the unused ones. That removes the dead values but still allocates two Color objects per definition. I could write Color.white and Color.black inline instead of keeping WHITE and BLACK. That would touch the setter lines for no gain, because the static aliases cost nothing. Moving the constants to the class is the smallest step that gets the allocation to zero per call.

There is one real trap: static initialisation order. The shared instance is created in a static initialiser, public static final F_T1_Stored finder = new F_T1_Stored(). define_FinderModel is very probably invoked from the FinderInfo constructor. That means it runs while the class is still being initialised. If the new Color fields were declared below finder, they would still be null at that moment. The shared instance would then receive null colours for Lodged and a null background. So the constants must be declared textually before finder, and I will leave a short comment there so nobody moves them later.

Nothing else in the method depends on the removed locals. The search criteria, the view columns, setShowGrid(false), the line settings and setRowMargin(1) are all untouched.

Take the shared instance as an example. Today its definition allocates eleven Color objects. It passes (238, 238, 238) and black for the Lodged row, black and (255, 255, 191) for the selected Lodged row, and white for the background and grid colour. After the change, the definition allocates no colours at all. It passes the same two RGB values, created once when the class loads, together with the same black and white. A second instance made with new F_T1_Stored() today allocates another eleven objects. Afterwards it receives the very same two Color instances as the shared finder, with equal RGB values.

A test should pin down two things. First, after class initialisation the shared finder has the Lodged row colours (238, 238, 238)/black and black/(255, 255, 191), a white background and a white grid colour, and none of these is null. That check guards the declaration-order requirement. Second, a freshly constructed instance reports the same values, so sharing the constants does not change what each finder shows.

@@ -13,6 +13,14 @@
 
 public final class F_T1_Stored extends FinderInfo implements C_T1 {
 	
+	// Colours used by define_FinderModel. Color is immutable, so one instance per colour is
+	// shared by every definition. These must stay declared before the shared instance below:
+	// it is built during class initialisation, and fields declared after it would still be null.
+	private static final Color COLOR_STORED = new Color(238, 238, 238);
+	private static final Color COLOR_CANCELLED = new Color(255, 255, 191);
+	private static final Color WHITE = Color.white;
+	private static final Color BLACK = Color.black;
+
 	/**
 	 * Single shared instance, built during class initialisation.
 	 */
@@ -79,20 +87,6 @@
 				lng("Local Reference"));                               // 05
 
 
-		Color COLOR_STORED = new Color(238, 238, 238);
-		Color COLOR_REGISTERED = new Color(187, 187, 187); 
-		Color COLOR_LITE = new Color(168, 189, 222); 
-		Color COLOR_DEPARTED = new Color(0, 102, 153);
-		Color COLOR_DELETED = new Color(153, 204, 255);
-		Color COLOR_ARRIVED = new Color(170, 255, 255);
-		Color COLOR_CANCELLED = new Color(255, 255, 191);
-		Color CONFORM = new Color(207, 255, 159);     
-		Color COLOR_UNDER_CUSTOMS_CONTROL = new Color(239, 182, 190); // rose
-		Color NON_CONFORM = new Color(255, 0, 0); // rouge 
-		Color COLOR_WINE = new Color(99, 77, 77); // marron 
-		Color WHITE =  Color.white;
-		Color BLACK = Color.black;
-
 		// Lodged is the only status given colours in this finder. Its selected row uses BLACK with
 		// COLOR_CANCELLED, the same pair F_T1_ByNumber uses for every status.
 		finderResultSetColor("Lodged", COLOR_STORED, BLACK);
